Hiding an element in a diagram does not hide what it contains. A block flagged hidden for a diagram path still reports its ports and other children as visible for that path. Children should follow their nearest flagged ancestor unless they carry their own flag.

Today `isHidden` only looks in the element's own `hidden` map and returns true when the entry for the path is `Boolean.TRUE`. `setHidden` writes only to that same map. So when a container is hidden in a diagram, each of its children still answers false for that path, because none of them has an entry of its own. Anything that asks a child whether to draw it gets the wrong answer. The element already knows its `parent`, so it has all it needs to answer correctly.

I considered copying the flag down to every child inside `setHidden`. I reject that because it goes stale: children created later through the constructor would not get the flag, and changing the parent's flag afterwards would leave copies behind. A lookup at query time avoids both problems. The rule is: the element's own entry for the path decides if it has one; otherwise the nearest ancestor with an entry for that path decides; with no entry anywhere the answer is false. This also gives `setHidden(path, false)` a real meaning. An explicit false on a child now keeps it visible under a hidden parent, where before it behaved the same as having no entry.

Examples. Block B has `setHidden("d1", true)` and its port P has no flag. Today P.isHidden("d1") gives false. With the new rule it gives true. If P also has `setHidden("d1", false)`, the answer stays false. For another path "d2" with no flags anywhere, both versions give false. Flags are still keyed per path, so hiding B in "d1" never affects "d2".

The walk stops at a top element, whose `parent` is null, so it always ends. Tests should cover: inheritance through two levels; a child's explicit false overriding a hidden ancestor; a nearer ancestor's false overriding a farther ancestor's true; and unrelated paths staying unaffected. The Javadoc on `isHidden` and on `setHidden` has to describe the inherited behaviour.

@@ -95,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Flags the element for the diagram named by the path. The flag also applies to descendants that carry no
+	 * flag of their own for that path; an explicit false keeps an element visible under a hidden ancestor.
+	 */
 	@Override
 	public void setHidden(String path, boolean value)
 	{
@@ -102,11 +106,20 @@
 	}
 
 	/**
-	 * @return true when the element was hidden in the diagram named by the path
+	 * @return true when the element was hidden in the diagram named by the path, or, when it carries no flag
+	 *         for that path itself, when its nearest ancestor with a flag for the path was hidden
 	 */
 	public boolean isHidden(String path)
 	{
-		return Boolean.TRUE.equals(hidden.get(path));
+		for (EcElement element = this; element != null; element = element.parent)
+		{
+			Boolean flag = element.hidden.get(path);
+			if (flag != null)
+			{
+				return flag.booleanValue();
+			}
+		}
+		return false;
 	}
 
 	@Override
